Notification rows can only report a plain tap. The screens that show these notifications have no way to react to a long press on a row, for example to offer extra actions on one notification, without replacing the adapter. A long press should be reported with the row's position, just like a tap, by a listener the screen sets only if it wants to. Screens that never set one must behave exactly as today, taps included, and the existing tap listener and its interface must keep working unchanged.

Today the adapter has a single way to report interaction. Each ViewHolder registers itself as the row's View.OnClickListener, and its onClick passes getAdapterPosition() and the view to the static clickListener through OnItemClick. Nothing handles a long press. Since the row never gets a long-click listener, holding a finger on it and then lifting just ends as an ordinary click.

The notifications fragment already builds this adapter, sets a ClickListener as an anonymous class, and uses getItem with a swiped position to read the notification id. So the screen wants per-row actions, and a long press is the natural extra gesture. I can't just add a method to ClickListener. The fragment's anonymous class would then fail to compile, because it implements only OnItemClick. So the long press needs its own small interface with its own setter, and ClickListener stays as it is.

I also choose to keep the new listener as an instance field, not a static one. The static clickListener is already documented as shared across every adapter instance, so the last one set wins everywhere. I leave that alone, because changing it would change what callers get today. But a new listener has no such history, and tying it to the adapter that received it avoids copying a known awkwardness. ViewHolder is an inner, non-static class, so it can read the enclosing adapter's field directly.

The interface method returns a boolean, following Android's own OnLongClickListener contract, and onLongClick passes that value back to the framework. That lets the screen decide per press whether it handled the gesture. If it returns true, the framework does not also fire a click for the same touch. If it returns false, the release still produces the normal tap. I name the method OnItemLongClick to match the existing OnItemClick capitalisation.

Two edge cases matter. First, a screen that never sets the long-press listener. Registering the holder with setOnLongClickListener makes the row long-clickable, so onLongClick must then return false. With false returned, the framework treats the press as unhandled and delivers the click on release, as it does today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. The existing onClick passes that straight through, and I leave onClick unchanged. For the new path I would rather not hand -1 to a caller that will probably use it with getItem. So I also return false in that case and let the touch fall through.

Take a row at position 2. Under the present code, pressing and holding it and then lifting calls OnItemClick(2, v) and nothing else. Under the new code, with a long-press listener set that returns true, the hold calls OnItemLongClick(2, v) and the lift reports no click. If that listener returns false for the press, OnItemClick(2, v) follows on release, as before. If no long-press listener was ever set, the hold does nothing visible and the lift still calls OnItemClick(2, v), which is today's behaviour exactly.

The work touches four spots. The listener field, its setter and its interface go right after ClickListener. The ViewHolder declaration gains View.OnLongClickListener. The constructor registers the holder for long presses next to the click registration, and I update the constructor's comment, which currently says only that clicks are routed to onClick. A new onLongClick method goes after onClick. The existing setter, interface, getItem and binding stay as they are, so the fragment compiles and behaves the same.

A test should pin down the fall-through cases and the consuming case. With no long-press listener, a long press must return false and a subsequent tap must still reach OnItemClick with the right position. With a listener set, the listener must receive the holder's adapter position, and its return value must come back unchanged from onLongClick. When the holder reports NO_POSITION, the listener must not be called at all. It is also worth checking that two adapters with different long-press listeners each report only to their own, unlike the shared tap listener.

@@ -46,6 +46,21 @@
     public interface ClickListener {
         public void OnItemClick(int position, View v);
     }
+    /**
+     * Optional listener for long presses on a row. Unlike clickListener it belongs to this
+     * adapter instance only, and it may be left unset.
+     */
+    private LongClickListener longClickListener;
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface LongClickListener {
+        /**
+         * Called with the row's adapter position. Return true if the long press was handled, so
+         * no click is reported for the same touch.
+         */
+        public boolean OnItemLongClick(int position, View v);
+    }
 
     /**
      * Inserts item into mDataset at position and notifies the RecyclerView of the insertion. A
@@ -148,7 +163,7 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public ImageView img;
         public TextView text1;
@@ -159,7 +174,7 @@
 
         /**
          * Binds the child views once per inflated row and routes clicks on the whole row to
-         * onClick below.
+         * onClick below, and long presses on it to onLongClick.
          */
         public ViewHolder(View v) {
             super(v);
@@ -170,6 +185,7 @@
             text5 = (TextView) v.findViewById(R.id.text5);
             gradeLayout = (LinearLayout) v.findViewById(R.id.gradeLayout);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -178,5 +194,15 @@
             // set.
             clickListener. OnItemClick(getAdapterPosition(), v);
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no adapter position, the long press is
+            // left unhandled so the row behaves as before and the tap still reaches onClick.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.OnItemLongClick(position, v);
+        }
     }
 }
